The location and marketing switches on the settings screen move before the server has answered. If the server rejects the change, returns an error code, sends a reply that cannot be read, or the network call fails, the switch stays in the new position. The stored agreement keeps the old value, so the screen tells the member something the server never accepted. After any failed location or marketing change, the switch should go back to the last stored value, without posting again. Successful changes and the existing error messages should stay as they are.

When the member flips the location switch, locationChange stores the new value in the locationYn field and then posts packet 1065. marketingChange does the same with agrmNo2 and packet 1200. Both set the field first because getParams reads the field rather than the argument. One success listener handles both replies and routes on the PACKET_ID in the reply. For 1065 it writes locationYn to Preferences only when resultCode is "S", and for 1200 it writes agrmNo2 only on "S". On "F" it shows the server message and changes nothing else.

That leaves a gap. The switch already moved when the member touched it, and the field was overwritten before the request went out. On "F" the field and the switch keep the rejected value while Preferences keeps the old one. An "E" reply goes to the common error block, which shows a message and returns, with the same result. A reply that throws JSONException ends in a catch that only prints the stack trace. A network or HTTP failure reaches errorListener, which dismisses the spinner and calls UtilNetwork.volleyNetworkCheck. None of these paths puts the switch back.

For example, take a stored AGRM_LOC of "N" with the switch off. The member turns it on, so locationYn becomes "Y" and 1065 is posted. The reply is {"PACKET_ID":"1065","resultCode":"F","resultMessage":...}. Today the alert appears, Preferences still says "N", but locationYn is "Y" and the switch shows on until the next onResume brings a 1050 reply. The same happens with a timeout, except that no reply is parsed at all. With the fix, the "F" reply resets locationYn to the stored "N" and turns the switch off. It still shows the same alert and posts nothing more.

To restore, I read the last confirmed value from Preferences. Those values are written only on "S" or by a 1050 reply, so they are the natural source. One helper per switch sets the field from Preferences.getAgrmLoc or Preferences.getAgrmNo2. It then calls setChecked with "Y".equals(value) inside the same initView guard that setInitView uses. The guard matters, because the switch listeners return early while initView is true. Without it the revert would post another 1065 or 1200 that undoes what the member tried. Reading with "Y".equals means a null or lower-case stored value shows off, which matches the rule setInitView already follows.

I considered calling setInitView to redraw instead. It redraws both switches from their fields. That is harmless but broader than needed, and it also re-reads the employee number and customer status. A separate helper per switch also matters when both requests are in flight at once. A failed 1200 must not pull the location switch back to a stored value while its own 1065 is still pending. Restoring both switches from Preferences on any failure would do exactly that.

The reply branches can restore directly, because by then the PACKET_ID says which switch the reply belongs to. Any code other than "S", whether "F", "E" or something else, triggers the restore. The "F" alert and the common "E" handling run after it unchanged.

For network failures and unreadable replies the PACKET_ID is unknown, and the listeners are shared. The failed request has to tell them what to undo. I give each listener an overload that takes a Runnable to run on failure. The error overload runs it after volleyNetworkCheck. The success overload runs it from the JSONException catch. The existing no-argument requestSuccessListener() and errorListener() delegate with null, so getUserInfo and its 1050 request behave exactly as now. Both methods are public, so keeping the old signatures avoids breaking anything else that might call them. locationChange and marketingChange each build one Runnable that calls their helper and pass it to both listeners. Runnable comes from java.lang, so no import is needed.

Restoring twice cannot happen. In the 1065 and 1200 branches nothing after the resultCode check can throw JSONException, so a reply either reaches its branch and restores there, or it throws earlier while reading PACKET_ID, resultCode or resultMessage and restores in the catch. The spinner handling stays as it is, since both listeners still dismiss it first. The locationChange comment gains a sentence about the revert. The marketingChange comment already points to locationChange, so it stays accurate.

One edge case remains: a 1050 reply that arrives while a 1065 is pending still redraws the switch from the server value, just as it does today. The fix does not touch that race. If the member never confirmed a value and Preferences holds null, the switch goes off, and the next tap sets the field again before posting, so getParams never sends the restored null.

A Robolectric test should cover two cases. First, feed a 1065 reply with resultCode "F" after the switch has been turned on. Then check that the switch is off, that locationYn matches the stored value, and that no second request is queued. Second, deliver a VolleyError to the 1200 request and check that the marketing switch returns to the stored agrmNo2 while the location switch is left alone. A matching "S" case should show the new value kept in Preferences and on the switch, as today.

@@ -756,15 +756,22 @@
 
     /**
      * Stores the new value in locationYn first because getParams reads the field, not the
-     * argument. The 1065 reply writes it to Preferences only on "S".
+     * argument. The 1065 reply writes it to Preferences only on "S". Any other reply, an
+     * unreadable reply or a network failure puts the field and switch back to the stored value.
      */
     public void locationChange(final String agrmYn){
         mLoadingAnimationDialog.show();
         locationYn = agrmYn;
         RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreLocationSwitch();
+            }
+        };
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, "https://app.cafe.example/member.do",
-                requestSuccessListener(), errorListener()){
+                requestSuccessListener(restore), errorListener(restore)){
 
             protected Map<String,String> getParams() throws com.android.volley.AuthFailureError {
                 Map<String,String> params = new HashMap<String,String>();
@@ -785,9 +792,15 @@
         mLoadingAnimationDialog.show();
         agrmNo2 = agrmYn;
         RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreMarketingSwitch();
+            }
+        };
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, "https://app.cafe.example/member.do",
-                requestSuccessListener(), errorListener()){
+                requestSuccessListener(restore), errorListener(restore)){
 
             protected Map<String,String> getParams() throws com.android.volley.AuthFailureError {
                 Map<String,String> params = new HashMap<String,String>();
@@ -802,10 +815,39 @@
     }
 
     /**
+     * Puts locationYn and the location switch back to the stored agreement after a failed 1065.
+     * initView keeps the switch listener from posting again.
+     */
+    private void restoreLocationSwitch(){
+        locationYn = Preferences.getAgrmLoc(mContext);
+        initView=true;
+        locationYnSw.setChecked("Y".equals(locationYn));
+        initView=false;
+    }
+
+    /**
+     * Same as restoreLocationSwitch, but for agrmNo2 and the marketing switch after a failed 1200.
+     */
+    private void restoreMarketingSwitch(){
+        agrmNo2 = Preferences.getAgrmNo2(mContext);
+        initView=true;
+        marketingYnSw.setChecked("Y".equals(agrmNo2));
+        initView=false;
+    }
+
+    /**
      * Builds the success listener shared by packets 1050, 1065 and 1200. It routes on the
      * PACKET_ID inside the reply, not on which request was sent.
      */
     public com.android.volley.Response.Listener<String> requestSuccessListener(){
+        return requestSuccessListener(null);
+    }
+
+    /**
+     * Same listener, but runs onFailure when the reply cannot be parsed, so a switch moved before
+     * posting can be put back. onFailure may be null.
+     */
+    public com.android.volley.Response.Listener<String> requestSuccessListener(final Runnable onFailure){
         return new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -833,6 +875,10 @@
                             Preferences.putLocationYn(mContext,locationYn);
                             Preferences.putAgrmLoc(mContext,locationYn);
 
+                        }else{
+                            // The server did not accept the change, so the field and switch go
+                            // back to the last stored value.
+                            restoreLocationSwitch();
                         }
                         if("F".equals(rtnCdStr)){
                             alertMsg(rtnMsgStr);
@@ -840,6 +886,8 @@
                     }else if(packIdStr.equals("1200")){
                         if("S".equals(rtnCdStr)){
                             Preferences.putAgrmNo2(mContext,agrmNo2);
+                        }else{
+                            restoreMarketingSwitch();
                         }
                         if("F".equals(rtnCdStr)){
                             alertMsg(rtnMsgStr);
@@ -915,19 +963,32 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    if(onFailure!=null){
+                        onFailure.run();
+                    }
                 }
             }
         };
     }
 
     public com.android.volley.Response.ErrorListener errorListener(){
+        return errorListener(null);
+    }
+
+    /**
+     * Same error handling, then runs onFailure when it is not null.
+     */
+    public com.android.volley.Response.ErrorListener errorListener(final Runnable onFailure){
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Network or HTTP failures close the spinner and pass the error to
-                // UtilNetwork.volleyNetworkCheck.
+                // UtilNetwork.volleyNetworkCheck, then undo the pending switch change if any.
                 mLoadingAnimationDialog.dismissDialog();
                 UtilNetwork.volleyNetworkCheck(getApplicationContext(), error);
+                if(onFailure!=null){
+                    onFailure.run();
+                }
             }
         };
     }
